The shared widget test data is built once per run, and the flag that guards it is set before anything is written. If one step fails, only the first test class sees the exception. Every later class gets an early return and runs against half-written rows, so it fails on puzzling assertions far from the real cause. Calls after a failed build should fail too, and carry the original cause. Every failure should also say which part of the data it stopped in and which parts were already written.

Today make starts the server, returns at once if made is already true, and otherwise sets made to true before it writes anything. The comment beside that assignment says so plainly: if a step fails, later calls do not try again, and the rows already written stay in place. That choice is sound, because a retry would hit the rows already inserted. The weakness is what a later caller sees. The guard is just "if (made) return;", so the second, third and fourth test classes that call make return normally and go on as though the data were complete.

The result is misleading failures. Several test classes call make first thing, among them the ones for awarded badges, the community leaderboard, the leaderboard, profile progress and progress display. Suppose the award rows fail to insert. The first class gets the exception. Every other class returns from make with no error and then fails on something like a missing award or an empty ranking. Those assertion messages point at the servlets, not at the test data. Which class runs first also depends on test order, so the useful stack trace may sit far from the failures people look at.

What I want is for a failed make to stay failed. Every later call should throw, with the first failure attached as the cause. I also want the failure to say how far the build got. The body of make does about ten distinct things: the default data upload, the category, the person, the category badges, the overall levels, the rank badges, the metric definition, the awards, the communities and the rank files. Today one bare SQLException or InvocationTargetException gives no sign of which of these ran.

I will split the body of make into named steps. make itself keeps the guard and the early set of made. It then calls a private build method inside a try, and on any Throwable it stores that throwable in a static failure field and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets "throw e" pass through a method that declares only "throws Exception", since build declares nothing broader. On a later call with made true, a non-null failure now leads to a new IllegalStateException whose cause is the stored failure. A null failure still leads to the plain return it gives today.

Each step goes through a small step helper that takes a name and a body. The body is a private functional interface whose run method may throw Exception, because row, sql, badge, rankFile and the reflective calls all declare Exception. The helper runs the body. On success it adds the name to a static list of finished steps. On failure it throws an IllegalStateException naming the step and the list of steps finished before it. The two reflective steps, the default data upload and the category rebuild, go through Method.invoke, which wraps the program's own exception in InvocationTargetException. The helper unwraps that when there is a cause, so the trace opens with what the program actually threw.

I also considered a transaction around the inserts, so that a failure would leave nothing behind and a retry would be safe. The code argues against it. The category step writes the CategoryImage row on the test's connection and then asks the program, through rebuildCategoriesInfo, to re-read its categories. That probably happens over the program's own connection, which would not see uncommitted rows. The default data upload also runs in the web app through DBUtils, outside any connection the test holds. Rolling back would therefore be partial at best, and it would change what the program reads in the middle of the build. Keeping made set early and reporting clearly is the honest option. The rows that were written stay, as the comment already says.

The design should not catch only inside the steps. Opening the connection with KudosServer.db() and closing it at the end of try-with-resources both sit outside any step, so they are not wrapped. The catch in make records them anyway, because it takes any Throwable that build lets out. For such a failure the later calls still throw. Their message then lists whatever steps had finished, for example only "default data" if the connection could not be opened.

What changes for a caller is the exception type on the first failure. A step failure now reaches the first caller as IllegalStateException with the original exception as its cause, instead of the bare exception. Later calls throw an IllegalStateException where today they return. Every test method shown calls make in a way that passes any exception upward, so none of them needs to change. A successful build still behaves the same: the steps run in the same order with the same arguments, and later calls return.

A concrete case helps. Say the awards insert fails on the first call. Today that call throws the SQL exception, and a second call returns at once with no error. Under the new code the first call throws IllegalStateException with the message: widget data step "awards" failed after [default data, category, person, badges, levels, rank badges, metric]. The SQL exception is its cause. The second call throws "widget data is incomplete, made only [default data, category, person, badges, levels, rank badges, metric]", and its cause is that first IllegalStateException, so the full chain is in every report.

A second case is a failure inside the category rebuild. Today the first caller sees an InvocationTargetException, and its message is usually null. Under the new code the message is: widget data step "category" failed after [default data]. The cause is the program's own exception taken out of the wrapper. The CategoryImage row has already been inserted at that point, because it comes before the rebuild inside the same step. So "category" missing from the list does not mean none of its rows exist.

That point matters for all the looping steps. The list records whole steps, not rows. If the third of five awards fails, the first two stay in the table, and "awards" is absent from the list. I want the helper's comment to say a step counts as done only when its body ran to the end. A reader should not take the list as a complete inventory of the tables. The same holds for the communities step: Alice's memberships in both communities could exist while Bob's row does not.

The comments need a few repairs. The file header says repeated or concurrent calls insert nothing twice, which is still true, but it should now also say that once a make has failed, every later call throws with that failure. The comment on the early set of made should add that later calls throw with the first failure as cause. The comment about the rank badge says its scores come from rank files written at the end of make. That stays true, because build runs inside make and the rank file step comes last. The other explanatory comments move inside the step lambdas unchanged.

Synchronisation stays as it is. make is synchronized, and the static list and failure field are only touched inside make, build and step, which all run under that lock. The Step interface, the helper and build are all private, so no other test can call them. The public surface stays the same: make, row, sql, rankFile, app, expire, request, column, entry and all the constants. Calls such as rankFile(SUBRANK, RANK_COMM, ...) from the community leaderboard test and expire on the engine utilities behave exactly as before.

A test that pins this down would need a way to force a step to fail, and that is awkward in shared run-wide data, so I would not add one to the suite. The behaviour is small and visible in the code. A successful run should still produce the same rows as now, and all existing widget tests should pass unchanged. By hand, I would make one insert fail, for example by writing a duplicate community. I would then check that the first test class reports the "communities" step with the earlier steps listed, and that every later class fails with "widget data is incomplete" and the same cause instead of a leaderboard assertion.

@@ -2,18 +2,22 @@
  * make is the entry point: it starts the server, loads the default structure and categories
  * through the program's own classes, then inserts the widget rows and writes two rank files. It is
  * synchronized and guarded by made, so repeated or concurrent calls from several test classes
- * insert nothing twice. The remaining helpers write rows, run statements, load classes with the
+ * insert nothing twice; once a make has failed, every later call throws with that failure as its
+ * cause. The remaining helpers write rows, run statements, load classes with the
  * web app's class loader, reset private cache fields and read JSON arrays in answers.
  */
 package com.caldavel.servlets.widgets;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,59 +39,112 @@
 			RANK = "Badge070721", SUBRANK = "Badge070722", BADGES = "$LANG.TYPE_BADGES", DATA_COMM = "comm-widget-data", RANK_COMM = "comm-widget-rank";
 	private static final String OVERALL = "$LANG.CATEGORY_OVERALL_RANK";
 	private static boolean made;
+	// The steps of make that have finished, in order, and what stopped it, if anything did.
+	private static final List<String> done = new ArrayList<>();
+	private static Throwable failure;
+
+	/** One step of make, run and named by step. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	public static synchronized void make() throws Exception {
 		KudosServer.start();
 		if (made) {
+			// A failed make is reported again on every later call, so that each test class that
+			// needs the data fails on the first cause instead of on rows that are missing.
+			if (failure != null) {
+				throw new IllegalStateException("widget data is incomplete, made only " + done, failure);
+			}
 			return;
 		}
 		// made is set before any insert, so if a step fails, later calls do not try again and the
-		// rows already written stay in place.
+		// rows already written stay in place; those calls throw, with the first failure as cause.
 		made = true;
+		try {
+			build();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** The data of make, written in named steps so that a failure tells how far it got. */
+	private static void build() throws Exception {
 		// Loaded through app so that the upload runs in the web app's copy of DBUtils, against the
 		// program's own state.
-		app("com.caldavel.utils.DBUtils").getMethod("uploadData", File.class, String.class, boolean.class)
-				.invoke(null, new File(System.getProperty("KUDOS_WAR"), "WEB-INF/DefaultData"), "{\"Structure\":true,\"Categories\":true}", false);
+		step("default data", () -> app("com.caldavel.utils.DBUtils").getMethod("uploadData", File.class, String.class, boolean.class)
+				.invoke(null, new File(System.getProperty("KUDOS_WAR"), "WEB-INF/DefaultData"), "{\"Structure\":true,\"Categories\":true}", false));
 		try (Connection db = KudosServer.db()) {
-			// our category as CategoryUploadImage makes it, after the built-in ones of the default data
-			row(db, "CategoryImage", CAT, null, null, "image/png", null, "png");
-			app("com.caldavel.utils.CategoriesManager").getMethod("rebuildCategoriesInfo").invoke(null);
-			sql(db, "Insert Into EMPINST.EMPLOYEE (PROF_KEY, PROF_UID, PROF_GUID, PROF_DISPLAY_NAME) Values ('key-dana', 'dana', 'guid-dana', 'Dana Drew')");
-			for (String b : new String[] { B1, B2, B3, B4 }) {
-				badge(db, b, BADGES, CAT, "0", "<METRICS/>", "widget badge " + b);
-			}
+			step("category", () -> {
+				// our category as CategoryUploadImage makes it, after the built-in ones of the default data
+				row(db, "CategoryImage", CAT, null, null, "image/png", null, "png");
+				app("com.caldavel.utils.CategoriesManager").getMethod("rebuildCategoriesInfo").invoke(null);
+			});
+			step("person", () -> sql(db, "Insert Into EMPINST.EMPLOYEE (PROF_KEY, PROF_UID, PROF_GUID, PROF_DISPLAY_NAME) Values ('key-dana', 'dana', 'guid-dana', 'Dana Drew')"));
+			step("badges", () -> {
+				for (String b : new String[] { B1, B2, B3, B4 }) {
+					badge(db, b, BADGES, CAT, "0", "<METRICS/>", "widget badge " + b);
+				}
+			});
 			// Overall levels by low score limit: Level One from 0 and Level Two from 100000.
 			// Dana's 99999 leaves her in Level One, 1 point short of Level Two.
-			badge(db, LEVEL1, BADGES, OVERALL, "7071", "<SCORELOWLIMIT>0</SCORELOWLIMIT><METRICS/>", "widget Level One");
-			badge(db, "Badge070712", BADGES, OVERALL, "7072", "<SCORELOWLIMIT>100000</SCORELOWLIMIT><METRICS/>", "widget Level Two");
+			step("levels", () -> {
+				badge(db, LEVEL1, BADGES, OVERALL, "7071", "<SCORELOWLIMIT>0</SCORELOWLIMIT><METRICS/>", "widget Level One");
+				badge(db, "Badge070712", BADGES, OVERALL, "7072", "<SCORELOWLIMIT>100000</SCORELOWLIMIT><METRICS/>", "widget Level Two");
+			});
 			// The rank badge weights Metric070701 by 2, and that metric aggregates SUBRANK, whose
 			// scores come from the rank files written at the end of make.
-			badge(db, RANK, "$LANG.TYPE_RANKS", "", "", "<METRICS><METRIC><IDENTITY>Metric070701</IDENTITY><WEIGHT>2</WEIGHT></METRIC></METRICS>", "widget Overall");
-			badge(db, SUBRANK, "$LANG.TYPE_RANKS", "", "", "<METRICS/>", "widget Posts");
+			step("rank badges", () -> {
+				badge(db, RANK, "$LANG.TYPE_RANKS", "", "", "<METRICS><METRIC><IDENTITY>Metric070701</IDENTITY><WEIGHT>2</WEIGHT></METRIC></METRICS>", "widget Overall");
+				badge(db, SUBRANK, "$LANG.TYPE_RANKS", "", "", "<METRICS/>", "widget Posts");
+			});
 			// a metric definition as MetricsConfigurator stores it
-			row(db, "MetricDefinition", "Metric070701", null, null, "Active", null, "<METRICDEFINITION id=\"Metric070701\"><TYPE>$LANG.METRIC_TYPE_RANK_AGGREGATE</TYPE>"
-					+ "<SUBMETRICDEFINITION><METRIC><IDENTITY>" + SUBRANK + "</IDENTITY></METRIC></SUBMETRICDEFINITION></METRICDEFINITION>");
+			step("metric", () -> row(db, "MetricDefinition", "Metric070701", null, null, "Active", null, "<METRICDEFINITION id=\"Metric070701\"><TYPE>$LANG.METRIC_TYPE_RANK_AGGREGATE</TYPE>"
+					+ "<SUBMETRICDEFINITION><METRIC><IDENTITY>" + SUBRANK + "</IDENTITY></METRIC></SUBMETRICDEFINITION></METRICDEFINITION>"));
 			// Each award is key, badge, category and score. key-alice holds B1 and B2 of CAT,
 			// key-bob B1, and key-dana B4 plus LEVEL1 with 99999.
-			String[][] awards = { { "key-alice", B1, CAT, "12.0" }, { "key-bob", B1, CAT, "5.0" }, { "key-alice", B2, CAT, "3.0" }, { "key-dana", B4, CAT, "2.0" },
-					{ "key-dana", LEVEL1, OVERALL, "99999.0" } };
-			for (String[] a : awards) {
-				// Stored as property Awarded_<badge>, with the category as PROF_EXT_KEY, the score
-				// as PROF_VALUE and the current time as award date.
-				row(db, a[0], "Awarded_" + a[1], a[2], BADGES, null, a[3], "<AWARDEDBADGE id=\"" + a[1] + "\"><AWARDDATE>" + System.currentTimeMillis() + "</AWARDDATE></AWARDEDBADGE>");
-			}
+			step("awards", () -> {
+				String[][] awards = { { "key-alice", B1, CAT, "12.0" }, { "key-bob", B1, CAT, "5.0" }, { "key-alice", B2, CAT, "3.0" }, { "key-dana", B4, CAT, "2.0" },
+						{ "key-dana", LEVEL1, OVERALL, "99999.0" } };
+				for (String[] a : awards) {
+					// Stored as property Awarded_<badge>, with the category as PROF_EXT_KEY, the score
+					// as PROF_VALUE and the current time as award date.
+					row(db, a[0], "Awarded_" + a[1], a[2], BADGES, null, a[3], "<AWARDEDBADGE id=\"" + a[1] + "\"><AWARDDATE>" + System.currentTimeMillis() + "</AWARDDATE></AWARDEDBADGE>");
+				}
+			});
 			// Alice is a member with role 1 in both communities, and Bob a member with role 0 in
 			// DATA_COMM only.
-			for (String comm : new String[] { DATA_COMM, RANK_COMM }) {
-				sql(db, "Insert Into SNCOMM.COMMUNITY (COMMUNITY_UUID, NAME) Values (?, ?)", comm, comm);
-				sql(db, "Insert Into SNCOMM.MEMBER (MEMBER_UUID, COMMUNITY_UUID, ROLE) Values ('member-alice', ?, 1)", comm);
-			}
-			sql(db, "Insert Into SNCOMM.MEMBER (MEMBER_UUID, COMMUNITY_UUID, ROLE) Values ('member-bob', ?, 0)", DATA_COMM);
+			step("communities", () -> {
+				for (String comm : new String[] { DATA_COMM, RANK_COMM }) {
+					sql(db, "Insert Into SNCOMM.COMMUNITY (COMMUNITY_UUID, NAME) Values (?, ?)", comm, comm);
+					sql(db, "Insert Into SNCOMM.MEMBER (MEMBER_UUID, COMMUNITY_UUID, ROLE) Values ('member-alice', ?, 1)", comm);
+				}
+				sql(db, "Insert Into SNCOMM.MEMBER (MEMBER_UUID, COMMUNITY_UUID, ROLE) Values ('member-bob', ?, 0)", DATA_COMM);
+			});
 		}
 		// Rank lines are key, score and display name. "All" holds the global ranking and DATA_COMM
 		// the ranking for that community.
-		rankFile(SUBRANK, "All", "key-alice,30.0,Alice Able", "key-bob,10.0,Bob Baker");
-		rankFile(SUBRANK, DATA_COMM, "key-bob,7.0,Bob Baker");
+		step("rank files", () -> {
+			rankFile(SUBRANK, "All", "key-alice,30.0,Alice Able", "key-bob,10.0,Bob Baker");
+			rankFile(SUBRANK, DATA_COMM, "key-bob,7.0,Bob Baker");
+		});
+	}
+
+	/**
+	 * Runs one step of make and notes it as done once its body ran to the end; rows a failed step
+	 * wrote before failing stay. A failure is thrown as IllegalStateException naming the step and
+	 * the steps done before it, and a cause thrown through reflection is unwrapped, so that the
+	 * program's own exception is the cause.
+	 */
+	private static void step(String name, Step body) {
+		try {
+			body.run();
+		} catch (Exception e) {
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("widget data step \"" + name + "\" failed after " + done, cause);
+		}
+		done.add(name);
 	}
 
 	/** A badge definition as BadgeConfigurator.addBadge stores it, with its English text as saveBadgeLang stores it. */
